A page that asks for a share without naming a shareType only gets the error "shareType no found", even when the fields it sends make the intent plain, such as a videoUrl or nothing but content. Such a request should go ahead as the kind of share its fields describe. A shareType that is given must still be honoured as it stands, and requests with nothing to go by should still fail as now.

Today shareType is read with an empty string as its default, so a missing key and an empty value both come out as "". No kind of share has that name, so the request ends in the fallback branch, which calls onShareError("shareType no found"). The page has usually said enough already: a request with a filled videoUrl is hardly meant as plain text. The need is to let the other fields decide when the type is absent.

I want to settle this where shareType is read, so that everything after it works with an ordinary type name and no branch has to know whether the page or the bridge chose it. Handling it inside the fallback branch would mean repeating the share calls there or running the selection a second time. Defaulting to one fixed type such as "webpage" would be shorter, but it would be wrong for a request that carries only content.

The order of the checks matters, because fields overlap. A mini program or a video probably comes with a webUrl as its fallback page, and a web page often brings an image as its thumbnail. So I go from the most specific field to the least: liteUsername, videoUrl, webUrl, any of the three image keys, then content. A title or thumbUrl alone decides nothing, since either can accompany any kind. I count a field only when it is non-empty, because a page may well send every key and leave the unused ones blank.

Take a request with content "hello" and no shareType. Under the present lines the type is "" and the page gets "shareType no found"; with the new lines it becomes "text". A request with a filled webUrl, a filled imageUrl and an empty shareType fails the same way now and becomes "webpage" afterwards, not "image". A misspelt type such as "txt" is not empty, so it is never replaced and still reports the error. I keep that on purpose, since guessing over an explicit value would hide a mistake in the page. If only a title is sent, the inferred value is again "" and the error text is the same as before.

The one thing callers can notice is that requests which used to be refused for lack of a type can now open a share. WebActivity registers this class by its class object and KEY_API, and neither is affected. Tests should pin each of the five inferred kinds, the precedence when liteUsername, videoUrl and webUrl are all filled, blank fields being ignored, an explicit "image" winning over a filled webUrl, and the error both for an unknown type and for a request with no usable field.

@@ -64,7 +64,10 @@
             showLoading()
             val paramsObj = JSONObject(params!!)
             val platform = paramsObj.optString("platform", "")
-            val shareType = paramsObj.optString("shareType", "")
+            // A page may leave shareType out; the other fields then decide.
+            val shareType = paramsObj.optString("shareType", "").ifEmpty {
+                inferShareType(paramsObj)
+            }
             val title = paramsObj.optString("title", "")
             val content = paramsObj.optString("content", "")
             val webUrl = paramsObj.optString("webUrl", "")
@@ -143,6 +146,7 @@
                 }
 
                 else -> {
+                    // Either an unknown shareType, or none and no field to infer it from.
                     onShareError("shareType no found")
                 }
             }
@@ -155,6 +159,26 @@
         // soon as the call returns, not when the outcome event arrives.
         hideLoading()
         return true
+    }
+
+    /**
+     * Picks the share type for a call that names none, going by the fields it fills. The most
+     * specific field wins, because a mini program or video may bring a webUrl as its fallback
+     * page, and a web page may bring an image as its thumbnail. Returns an empty string when no
+     * field decides; a title or thumbUrl alone does not.
+     */
+    private fun inferShareType(paramsObj: JSONObject): String {
+        fun isFilled(key: String) = !StringUtils.isEmpty(paramsObj.optString(key, ""))
+
+        val hasImage = isFilled("imageUrl") || isFilled("imageBitmap") || isFilled("image2Base64")
+        return when {
+            isFilled("liteUsername") -> "lite"
+            isFilled("videoUrl") -> "video"
+            isFilled("webUrl") -> "webpage"
+            hasImage -> "image"
+            isFilled("content") -> "text"
+            else -> ""
+        }
     }
 
     /**
